A client or operator cannot find out what a check-in would give them without performing one. The granted roles are only in the signed token, so a token with no roles arrives as an ordinary success, and a missing key shows up only as a 403. Please offer a JSON answer at GET /artifact-cache/check-in/preview that says, for the calling CLI version, whether a check-in would succeed, why not if it would fail, which cache roles are usable or not, and how long a token would last. It must issue no token, and existing check-ins must answer as before.

Today the handler has two ways to answer a client, and both go through signing. The legacy endpoint returns the bare token, v2 wraps it with a compatibility verdict, and a missing key gives a 403 with a text reason. Nothing describes the state of the node towards a client without either issuing a credential or refusing one.

The awkward case is the token without roles. The roles expression in signToken puts SETUP_CACHE and ARTIFACT_CACHE in order, drops the ones that are not usable, and hands whatever is left to createJwt. If neither is usable the array is empty and a token is still signed, as the comment there admits. The client gets a success whose emptiness it can notice only by decoding the token or by failing later at the cache.

I considered turning that empty case into a rejection, or adding the role list to the v2 body. The first changes the answer for clients that pass today, and the second changes a JSON shape that deployed clients already parse, some of them perhaps strictly. A separate read-only endpoint leaves both contracts alone, so that is what I go for: GET /artifact-cache/check-in/preview, next to the paths it describes.

The preview is only worth having if it cannot drift from the real check-in. So I do not write a parallel set of rules. The key generation, the role list, the expiry arithmetic and the test that selects the rejection reason each move into a small private method that both paths call. That is why a feature that is mostly additive also touches respondWithToken, signToken and rejectCheckIn.

For the generation, respondWithToken reads the CLI version attribute from the context and passes it to generationFor. I put that in requestedGeneration and use it from the preview too. A request without the attribute still gives null and so GE_JWK in both places. The attribute is probably set by ArtifactCacheCliVersionFilter; whether that filter and any access control cover the new path has to be checked where the routes are assembled. Keeping the path under the check-in prefix makes that more likely.

For the roles, a constant ROLE_FEATURES holds the two features in their present order, and usableRoles filters them with isFeatureEnabled. signToken turns the list into the array that createJwt takes, so the claim has the same names in the same order. The preview derives the unusable names by subtracting that list from the constant instead of asking the state again. Otherwise a feature that changes between two reads could appear in both lists or in neither.

Take a request whose context has no CLI version, with a GE_JWK key present, only ARTIFACT_CACHE usable, and a one-hour TTL. Under the present lines the roles array is ["ARTIFACT_CACHE"], and the only way to learn that is to be given a token that lives an hour. Under the new lines check-in does exactly the same, and the preview says outcome TOKEN_WITH_ROLES, a null rejectionReason, usableRoles ["ARTIFACT_CACHE"], unusableRoles ["SETUP_CACHE"] and tokenLifetimeSeconds 3600. With neither feature usable, the outcome becomes TOKEN_WITHOUT_ROLES and usableRoles is empty.

Now take a request that needs DV_JWK_2026_3 while the state holds only a GE_JWK key. The condition in rejectCheckIn is true and the client gets the entitlement text in a 403. The preview reports REJECTED with that same text in rejectionReason, inside a 200 response. I want 200 there because the question was answered; a 403 would suggest that the preview itself was refused. If no key of either kind exists, both fall back to "Private key is not available".

The condition that picks between the two reasons moves unchanged into isOnlyEntitlementKeyMissing. rejectCheckIn keeps its own logging and both of its replies. The preview must not go through rejectCheckIn, since that method writes warnings about a check-in that failed, and no check-in took place. The helper makes sense only after the lookup for the requested generation has come back empty, so buildPreview asks for that key first and I state the precondition in the Javadoc.

The lifetime needs a little care. signToken adds config.cacheTtl() to the instant it took from the clock, which tells me only that the value can be added to an Instant. So I do not assume it is a Duration; I measure the distance between an instant and expiryFor of the same instant. I report a number of seconds and not an expiry time, because no token exists yet that could expire. The lists and the lifetime are filled in even for a rejected outcome, as they describe the node and its settings, and an operator looking into a refusal wants them too.

The compatibility verdict stays out of the preview. It belongs to the v2 handshake, which builds it after signing from the client header, and the preview would then need the same header contract. The preview answers the narrower question of key, roles and lifetime, and I prefer to keep it at that.

The JSON path is nearly there already. toResponse takes a TokenHandshake, but all it does is write the object with objectMapper and wrap JsonProcessingException in UncheckedIOException. Widening the parameter to Object lets the preview share the status, the media type and the failure behaviour. Its comment speaks only of the checkInV2 lambda, so I extend it. The body itself is a small nested record with an enum for the outcome. A record needs Java 16 and a Jackson version that can serialize records; the switch expression in isFeatureEnabled already points to a modern target, but the exact build level is worth confirming.

The preview is a snapshot and promises nothing. A key may arrive or a feature may drop out between the preview and the check-in that follows. It also does not prove that the key can actually sign, since it checks only presence. I accept both limits, because signing a throwaway token would be the very thing this endpoint exists to avoid. Handler construction does not change, which matters because the class is bound by injection in two modules.

Tests should pin the preview for each outcome: both roles usable, one, none, the missing entitlement key, and no key at all, with the exact reason text in the last two. A feature in HISTORICALLY_OK should count as usable there as it does in the token. One more test should compare the preview with the decoded claims of a check-in under the same state and a fixed clock, covering role names, role order and lifetime. The existing expectations for the legacy body, the v2 JSON and the 403 should hold without adjustment.

@@ -1,10 +1,12 @@
 /*
- * Issues RSA-signed JWTs to CLI clients at two check-in endpoints. Both endpoints pick a key
- * generation from the CLI version stored on the request context and collect the usable cache
- * features as role claims. They then sign with the matching private key held in the connection
- * state. The legacy endpoint returns the bare token, while v2 wraps it with a compatibility
- * verdict as JSON. When no key exists for the generation, the reply is 403 with a text reason, and
- * serialization failures reach CacheExceptionHandler as 500.
+ * Issues RSA-signed JWTs to CLI clients at two check-in endpoints, and describes at a third what
+ * a check-in would currently give the same client. All three pick a key generation from the CLI
+ * version stored on the request context and collect the usable cache features as role names. The
+ * check-in endpoints then sign with the matching private key held in the connection state. The
+ * legacy endpoint returns the bare token, while v2 wraps it with a compatibility verdict as JSON.
+ * When no key exists for the generation, a check-in is answered with 403 and a text reason, while
+ * the preview carries that reason in its JSON body. Serialization failures reach
+ * CacheExceptionHandler as 500.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -28,12 +30,12 @@
 import java.io.UncheckedIOException;
 import java.security.interfaces.RSAPrivateKey;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,9 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
     private static final String PRIVATE_KEY_UNAVAILABLE = "Private key is not available";
+
+    /** Features that can become roles, in the order in which the roles claim lists them. */
+    private static final List<CacheFeature> ROLE_FEATURES = List.of(CacheFeature.SETUP_CACHE, CacheFeature.ARTIFACT_CACHE);
 
     /** Sent when the connected server has not provided the entitlement key this CLI version requires. */
     static final String NOT_ENTITLED_MESSAGE = "This Edge node has not received the entitlement key required by this CLI version. " +
@@ -61,6 +66,32 @@
     private final ConnectionStatusTracker state;
     private final UniversalCacheConfig config;
     private final Clock clock;
+
+    /** What a check-in would currently end in. */
+    enum CheckInOutcome {
+        TOKEN_WITH_ROLES,
+        /** A token would be issued, but it would not give access to any cache feature. */
+        TOKEN_WITHOUT_ROLES,
+        REJECTED
+    }
+
+    /**
+     * JSON body of the preview endpoint. The role lists and the lifetime describe this node and are filled in for every outcome.
+     *
+     * @param outcome what a check-in would end in
+     * @param rejectionReason the text a rejected check-in would carry, null unless the outcome is REJECTED
+     * @param usableRoles the roles a token would carry, in claim order
+     * @param unusableRoles the remaining roles, whose features are not usable at the moment
+     * @param tokenLifetimeSeconds the time between issue and expiry of a token
+     */
+    record CheckInPreview(
+        CheckInOutcome outcome,
+        @Nullable String rejectionReason,
+        List<String> usableRoles,
+        List<String> unusableRoles,
+        long tokenLifetimeSeconds
+    ) {
+    }
 
     @Inject
     public CheckInHandler(final ConnectionStatusTracker state, final UniversalCacheConfig config, final Clock clock) {
@@ -94,13 +125,28 @@
         return respondWithToken(ctx, s1 -> toResponse(buildCheckInBody(s1, clientHeader)));
     }
 
+    /**
+     * JSON-bodied {@link CheckInPreview} of what a check-in by the same client would give right now. No token is signed.
+     */
+    @Get
+    @Path("/artifact-cache/check-in/preview")
+    public HttpResponse previewCheckIn(final ServiceRequestContext ctx) {
+        // A check-in that would be rejected is still a successful preview, so the status is 200 and
+        // the rejection is part of the body.
+        return toResponse(buildPreview(requestedGeneration(ctx)));
+    }
+
+    private static JwkVariant requestedGeneration(final ServiceRequestContext ctx) {
+        // When the context has no CLI version attribute the value is null, which generationFor
+        // maps to GE_JWK.
+        return generationFor(ctx.attr(ArtifactCacheCliVersionFilter.CLI_VERSION_KEY));
+    }
+
     private HttpResponse respondWithToken(
         final ServiceRequestContext ctx,
         final Function<String, HttpResponse> onTokenIssued
     ) {
-        // When the context has no CLI version attribute the value is null, which generationFor
-        // maps to GE_JWK.
-        JwkVariant generation = generationFor(ctx.attr(ArtifactCacheCliVersionFilter.CLI_VERSION_KEY));
+        JwkVariant generation = requestedGeneration(ctx);
         // Only an empty key lookup reaches rejectCheckIn; exceptions from signing or from
         // onTokenIssued propagate to CacheExceptionHandler.
         return signToken(generation)
@@ -113,23 +159,14 @@
      * Returns empty when no key is available for that generation.
      */
     private Optional<String> signToken(JwkVariant generation) {
-        // Roles keep the order SETUP_CACHE then ARTIFACT_CACHE and drop unusable features. With
-        // only ARTIFACT_CACHE usable the result is ["ARTIFACT_CACHE"]; with neither it is an empty
-        // array, and a token is still signed.
-        String[] roles = Stream.of(
-                isFeatureEnabled(CacheFeature.SETUP_CACHE) ? CacheFeature.SETUP_CACHE.name() : null,
-                isFeatureEnabled(CacheFeature.ARTIFACT_CACHE) ? CacheFeature.ARTIFACT_CACHE.name() : null
-            )
-            .filter(Objects::nonNull)
-            .toArray(String[]::new);
+        // With no usable feature this is an empty array, and a token is still signed.
+        String[] roles = usableRoles().toArray(String[]::new);
         Optional<RSAPrivateKey> privateKey = state.privateKey(generation);
         if (privateKey.isEmpty()) {
             return Optional.empty();
         }
         var issuedAt = clock.instant();
-        // The expiry is the current instant of the injected clock plus the configured TTL, so with
-        // a one-hour TTL a token issued at T expires at T plus one hour.
-        var expiresAt = issuedAt.plus(config.cacheTtl());
+        var expiresAt = expiryFor(issuedAt);
         String token = createJwt(roles, privateKey.get(), issuedAt, expiresAt);
         logIssuance(roles, issuedAt, expiresAt);
         return Optional.of(token);
@@ -141,10 +178,7 @@
      * "private key not available" 403 is returned.
      */
     private HttpResponse rejectCheckIn(JwkVariant generation) {
-        // The entitlement message is chosen only when the DV generation was requested and a GE_JWK
-        // key exists. A DV request with no key of either kind, or a GE_JWK request without a key,
-        // gets the generic reason.
-        if (generation == JwkVariant.DV_JWK_2026_3 && state.privateKey(JwkVariant.GE_JWK).isPresent()) {
+        if (isOnlyEntitlementKeyMissing(generation)) {
             log.warn(
                 "Check-in rejected because the connected Develocity server did not provide the {} entitlement JWK generation this CLI version requires",
                 generation
@@ -155,6 +189,35 @@
         return forbidden(PRIVATE_KEY_UNAVAILABLE);
     }
 
+    /**
+     * Tells the two rejection cases apart. To be asked only after the key lookup for the given generation came back empty.
+     */
+    private boolean isOnlyEntitlementKeyMissing(final JwkVariant generation) {
+        // The entitlement message is chosen only when the DV generation was requested and a GE_JWK
+        // key exists. A DV request with no key of either kind, or a GE_JWK request without a key,
+        // gets the generic reason.
+        return generation == JwkVariant.DV_JWK_2026_3 && state.privateKey(JwkVariant.GE_JWK).isPresent();
+    }
+
+    private CheckInPreview buildPreview(final JwkVariant generation) {
+        List<String> usableRoles = usableRoles();
+        // Derived from the list above rather than from a second look at the state, so every role is
+        // in exactly one of the two lists.
+        List<String> unusableRoles = ROLE_FEATURES.stream()
+            .map(CacheFeature::name)
+            .filter(role -> !usableRoles.contains(role))
+            .toList();
+        var now = clock.instant();
+        long lifetimeSeconds = Duration.between(now, expiryFor(now)).toSeconds();
+
+        if (state.privateKey(generation).isEmpty()) {
+            String reason = isOnlyEntitlementKeyMissing(generation) ? NOT_ENTITLED_MESSAGE : PRIVATE_KEY_UNAVAILABLE;
+            return new CheckInPreview(CheckInOutcome.REJECTED, reason, usableRoles, unusableRoles, lifetimeSeconds);
+        }
+        CheckInOutcome outcome = usableRoles.isEmpty() ? CheckInOutcome.TOKEN_WITHOUT_ROLES : CheckInOutcome.TOKEN_WITH_ROLES;
+        return new CheckInPreview(outcome, null, usableRoles, unusableRoles, lifetimeSeconds);
+    }
+
     private static TokenHandshake buildCheckInBody(final String token, @Nullable final String clientHeader) {
         Optional<ClientIdentity> requester = ClientIdentity.parse(clientHeader);
         VersionCompatibility.CompatibilityResult result = VersionCompatibility.check(keyIdentifier, requester);
@@ -162,10 +225,10 @@
         return new TokenHandshake(token, handshake);
     }
 
-    private HttpResponse toResponse(TokenHandshake body) {
+    private HttpResponse toResponse(final Object body) {
         try {
-            // The Jackson exception is rethrown unchecked so it can leave the checkInV2 lambda;
-            // CacheExceptionHandler then answers 500.
+            // The Jackson exception is rethrown unchecked so it can leave the checkInV2 lambda as
+            // well as previewCheckIn; CacheExceptionHandler then answers 500.
             return HttpResponse.of(HttpStatus.OK, MediaType.JSON_UTF_8, objectMapper.writeValueAsBytes(body));
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
@@ -191,6 +254,24 @@
         }
     }
 
+    /**
+     * Names of the usable features in the order of {@link #ROLE_FEATURES}. With only ARTIFACT_CACHE usable the result is
+     * ["ARTIFACT_CACHE"]; with neither it is empty.
+     */
+    private List<String> usableRoles() {
+        return ROLE_FEATURES.stream()
+            .filter(this::isFeatureEnabled)
+            .map(CacheFeature::name)
+            .toList();
+    }
+
+    /**
+     * The issue instant plus the configured TTL, so with a one-hour TTL a token issued at T expires at T plus one hour.
+     */
+    private Instant expiryFor(final Instant issuedAt) {
+        return issuedAt.plus(config.cacheTtl());
+    }
+
     private boolean isFeatureEnabled(CacheFeature feature) {
         return switch (state.availability(feature)) {
             // HISTORICALLY_OK counts as usable, so the feature still becomes a role while it holds
